The adapter only offers one way to read the store's entries: getAllValues builds a map of every named entry the store returns. A caller that needs one value, or only the values whose names share a common prefix, must build the full map and then pick through it. Callers should be able to ask the adapter directly for a single named value, or for the map narrowed to names starting with a given prefix. The null-skipping and last-value-wins rules must stay the same, and existing getAllValues(boolean) callers must see no change.

Today getAllValues(boolean is) asks the store for its list through zzt(is) and sizes an `a` map to the list length. It then walks the list, casting each element to zzli and reading zza(). It puts the value under zzb only when the value is non-null. Two rules fall out of that loop, and the comments already spell them out. A null value drops the entry. A repeated zzb name keeps the last non-null value, because put overwrites.

Nothing else in the adapter exposes these entries. zzo returns whatever store.zzu produces for a package and name, but that is a separate store call with its own shape, not a filter over zzt. A caller who wants one value by name, or a family of values that share a naming prefix, has one option: call getAllValues, get the full map, and then look up or filter it. That is both awkward and a little wasteful, since the map is filled with entries the caller throws away.

I want two additions that work from the same zzt list. The first is an overload getAllValues(boolean is, String prefix) that keeps only entries whose zzb starts with the prefix. The second is getValue(boolean is, String name) that returns the single value a full map would hold under that name. Both should follow the existing rules exactly, so a caller can swap one for a lookup into the full map and get the same answer.

To keep the two map-building paths from drifting apart, I move the loop into a private collectValues(boolean is, String prefix). The old getAllValues(boolean) calls it with a null prefix, and the new overload passes its prefix through. With a null prefix the loop does exactly what it does now. It makes the same zzt call, sizes the `a` map the same way, casts each element to zzli, applies the same null check and the same overwriting put. So existing callers get the same map and the same exceptions. The prefix test sits right after the cast. A null zzb, or one that does not start with the prefix, goes to the next element before zza() is read. That is the only new branch, and it only runs when a prefix is given.

I considered filtering the finished map inside the overload instead, by calling the current getAllValues and then copying matching keys. That builds a map only to build a second one, and it still reads zza() on every entry. Filtering inside the loop is simpler and skips the value reads for names that are not wanted. I also considered adding a prefix parameter to zzo, but zzo hands its arguments to a different store call. Changing what it forwards would change a contract the adapter does not own.

For getValue I write a plain loop rather than calling collectValues with the name as a prefix. A prefix match would also accept longer names that merely begin with the requested one, which is wrong for an exact lookup. The loop compares with name.equals(mCo.zzb). It keeps overwriting its result with each later non-null match, so it returns the last non-null value, just as the map would hold. It still casts every element to zzli, even after a match. That way an unexpected element type raises the same ClassCastException that getAllValues raises for the same list, and the new method does not quietly hide what the old one reports.

Take a store whose zzt list holds three entries: name "a.x" with value 1, name "a.y" with a null value, and name "b.z" with value 3. Under the present code the only read is getAllValues(is), which gives a two-key map, a.x to 1 and b.z to 3. Under the new code that call gives the same map. getAllValues(is, "a.") gives a map holding just a.x to 1, because a.y is dropped for its null value and b.z fails the prefix test. getValue(is, "b.z") returns 3, and getValue(is, "a.y") returns null, matching the absence of a.y from the full map.

Now suppose the list holds name "k" twice, first with value 1 and then with value 2. The full map holds k to 2, and getValue(is, "k") also returns 2. If the second entry's value were null instead, the map would hold k to 1, and getValue would skip the null entry and return 1 as well. That matches.

Edge cases follow from the above. A null prefix means no filtering, which is how the old entry point reuses the helper. A null name passed to getValue returns null at once rather than throwing, since an exact lookup on no name has no sensible match. I note this in the method's comment. Entries whose zzb is null are excluded from a prefixed map, because they cannot start with anything. They are still included in the unprefixed map, as today. The prefixed map is sized to the whole list, so it may have spare capacity. That costs a little memory but keeps the sizing identical to the current path. These methods rely on zzb being a String. That is probably so, since the existing code uses it directly as a map key for named values, but it still has to be checked against zzli.

The header comment at the top of the class currently says getAllValues turns the list into a map skipping null values. I extend it so it also states that the map can be narrowed by name prefix and that a single name can be looked up under the same rules. The existing comments on the null-drop and overwrite behaviour move into the helper with the loop, so they stay next to the code they describe. I do not mark the new methods @Override, because they are additions to this adapter rather than implementations from AbstractValues.

A test should pin down that getAllValues(is) returns the same map as before for a list that mixes null values and repeated names. It should check that the prefixed overload returns the subset of that map whose keys start with the prefix, and that a null prefix returns the full map. It should also check that getValue agrees with a lookup into the full map for a present name, a name whose only value is null, a repeated name, and a missing name. One more case belongs in the test: a list containing a non-zzli element should make all three methods throw ClassCastException.

@@ -3,7 +3,8 @@
  * zzq() when the adapter is built and shared by every method after that. The other calls go to
  * parts of the service itself. Calls that mark a key pass along an elapsed-realtime reading taken
  * at the moment of the call. getAllValues turns the store's list of zzli entries into a map keyed
- * by each entry's zzb, skipping null values.
+ * by each entry's zzb, skipping null values. The map can also be narrowed to names that start with
+ * a given prefix, and getValue looks up one name under the same rules as the full map.
  */
 package app.measurement.bridge;
 
@@ -127,6 +128,42 @@
 
     @Override
     public Map getAllValues(boolean is) {
+        return collectValues(is, null);
+    }
+
+    /**
+     * Returns only the entries whose zzb name starts with prefix, with the same null and
+     * repeated-name rules as getAllValues(boolean). A null prefix keeps every name. Entries with a
+     * null name are left out whenever a prefix is given.
+     */
+    public Map getAllValues(boolean is, String prefix) {
+        return collectValues(is, prefix);
+    }
+
+    /**
+     * Returns the value getAllValues(boolean) would map name to: the last non-null value stored
+     * under exactly that name, or null if there is none. A null name returns null.
+     */
+    public Object getValue(boolean is, String name) {
+        if (name == null) {
+            return null;
+        }
+        List co = store.zzt(is);
+        Object found = null;
+        Iterator iterator = co.iterator();
+        while (iterator.hasNext()) {
+            // Every element is still cast, so a non-zzli element throws ClassCastException just as
+            // it does in getAllValues.
+            zzli mCo = (zzli) iterator.next();
+            Object objValue = mCo.zza();
+            if (objValue != null && name.equals(mCo.zzb)) {
+                found = objValue;
+            }
+        }
+        return found;
+    }
+
+    private Map collectValues(boolean is, String prefix) {
         List co = store.zzt(is);
         Map map = new a(co.size());
         Iterator iterator = co.iterator();
@@ -134,6 +171,10 @@
             // Every list element is cast to zzli, so an element of any other type throws
             // ClassCastException here.
             zzli mCo = (zzli) iterator.next();
+            // With a prefix, names that do not start with it are skipped before their value is read.
+            if (prefix != null && (mCo.zzb == null || !mCo.zzb.startsWith(prefix))) {
+                continue;
+            }
             Object objValue = mCo.zza();
             // Entries whose zza() value is null are dropped, so three entries with one null value
             // give two keys. A repeated zzb name keeps the last non-null value, because put
